The private-letter switch on the settings screen is unreliable. Opening the screen with the setting already on sends an update request, because filling the switch from stored data goes through the same listener as a user tap. A failed save leaves the switch showing a value that was never stored. Quick repeated taps send overlapping requests whose results can arrive in any order. A save that finishes after the user confirms logout writes the old profile back. The switch should send only real user changes, stay locked while a save is in flight, and always match what was stored.

Today the private-letter switch has one change listener. It calls `updateUserPrivateLetter` with the token and the new state. On success it copies the state into the cached `UserInfo` and stores it again. On failure it only toasts the error message. `onResume` fills the switch with `setChecked(AccountManager.getInstance().getUserInfo().isPrivateLetter)`, and the existing comment says this fires the listener whenever the stored value differs from the switch's current state.

That comment describes the first problem. A switch inflated from layout probably starts unchecked. So for any user whose stored `isPrivateLetter` is true, the first `onResume` moves the switch from false to true, the listener fires, and the screen sends `updateUserPrivateLetter(token, true)` just because it opened. Nothing changed, but a network call goes out and the cached profile is rewritten. The listener cannot tell a programmatic `setChecked` from a tap.

The second problem is what happens on failure. Say the stored value is false and the user turns the switch on, but the request fails. The toast appears, the stored value stays false, and the switch still shows on. The screen now claims something the server never accepted. On the next `onResume`, `setChecked(false)` moves the switch back, the listener fires again and sends `false`. That is a second request nobody asked for, and it only works by accident.

The third problem is concurrency. Nothing stops the user from tapping the switch several times while a request is in flight. Each tap subscribes a new request. The callbacks write `isPrivateLetter` in whatever order the responses arrive, so the cached value can end up different from the switch and from the server's last accepted value.

The fourth problem concerns logout. The confirm branch calls `AccountManager.getInstance().logout()`, returns the LOGOUT flag and finishes. If a private-letter save is still pending, its success callback later reads `getUserInfo()`, changes it and calls `setUserInfo` again. That probably writes the profile of the user who just logged out back into storage, which is exactly what logout was meant to clear.

The fix has a few parts that share one purpose: the switch must only send real user changes and must show what is stored. First, I move the switch from code through a small helper that raises a `privateLetterSyncing` flag around `setChecked` and lowers it afterwards. The listener returns at once while that flag is up. `onResume` uses the helper instead of calling `setChecked` directly. I considered removing the listener, setting the state, and reattaching it. That would need the listener kept in a field and would scatter setup across two methods. A guard flag keeps the listener where it is and is easy to reason about, because `setChecked` runs its listeners synchronously.

Second, the request moves out of the anonymous listener into a `savePrivateLetter(boolean)` method. It marks a `privateLetterPending` flag and disables the switch before subscribing, then clears both in either callback. Disabling the switch is the simplest way to rule out overlapping requests. The alternative, cancelling the earlier subscription, would need a disposable type from the reactive library and a guess at which version the project uses. It also would not stop the server from applying the cancelled request. With the switch locked, at most one request is in flight, so results cannot arrive out of order.

Third, on failure the callback moves the switch back to `!isChecked` through the syncing helper, so the revert does not fire another request. Because the switch is locked while pending, the state before the tap is exactly the opposite of `isChecked`. I could read the stored value instead, but after a logout `getUserInfo()` may no longer hold anything. The negation is both correct and independent of the session. The toast keeps the same `err.getMessage()` text as today.

Fourth, `onResume` should not overwrite the switch while a request is pending. If the user taps, leaves for `ForgetActivity` and comes back before the answer, the stored value is still the old one. Syncing then would flip the switch away from the value being saved. So `onResume` refreshes the switch only when `privateLetterPending` is false, and the callback settles it either way when the answer arrives. The phone and version rows keep refreshing on every resume as before.

Fifth, for logout I add a `loggedOut` field and set it in the confirm branch just before `AccountManager.getInstance().logout()`. The success callback returns before touching `UserInfo` when that flag is set. I deliberately do not use `isFinishing()` there. A user who toggles the switch and presses back before the answer also finishes the activity, and their successful change should still reach the local cache. Only a confirmed logout should block the write. The cancel branch, the dialog text, the LOGOUT response and `setCanceledOnTouchOutside(false)` all stay as they are.

Two worked examples. Stored `isPrivateLetter` is true and the screen opens. Today the first `onResume` calls `setChecked(true)` on an unchecked switch, and a request `updateUserPrivateLetter(token, true)` goes out. With the new lines, `showPrivateLetter(true)` raises the syncing flag, the listener returns early, and no request is sent. In the second example the stored value is false, the user turns the switch on and the server rejects it. Today the switch stays on, and the next resume silently sends `false`. With the new lines the switch is disabled during the call, then re-enabled and moved back to off without a request, and the error is toasted. The next resume finds the switch already matching and does nothing.

One assumption needs checking. The callbacks now call `setEnabled` and `setChecked` on the switch, so they have to run on the main thread. The existing error callback already calls `toast`, so `ApiService` probably delivers results on the main thread, but I will confirm that before relying on it. The syncing flag is also only correct on the main thread, since it brackets a synchronous `setChecked`. I am also updating the class header and the field and method comments. The old text said the switch is simply saved and copied, and the `onResume` comment said `setChecked` fires the listener. Both become false.

A test should open the settings screen with stored `isPrivateLetter` true and assert that no update request is made. It should toggle the switch, assert that the switch is disabled until the stubbed request completes, and check that a failing stub leaves the switch at its original state and the stored value unchanged. Finally, it should confirm logout while a request is pending, complete the request successfully, and assert that the stored profile is not restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the account settings screen. Each time it comes to the front it fills its rows from the
  * stored UserInfo. The phone, password and feedback rows open ForgetActivity with a from_activity
- * tag. The private-letter switch is saved through the API and copied into AccountManager. Logout
- * asks for confirmation, then returns a LOGOUT flag to the caller and finishes.
+ * tag. The private-letter switch sends only changes made by the user through the API, stays
+ * disabled while a change is on its way, copies a saved change into AccountManager and moves back
+ * when saving fails. Logout asks for confirmation, then returns a LOGOUT flag to the caller and
+ * finishes.
  */
 package com.valleto.qingchao.activity.mine;
 
@@ -34,6 +36,24 @@
     private TextView tv_logout;
     private SettingMenuItem item_phone, item_reset_psw, item_feed, item_version, item_PrivateLetter;
 
+    /**
+     * True while the private-letter switch is being moved from code rather than by the user, so
+     * the change listener does not send that state back to the server.
+     */
+    private boolean privateLetterSyncing;
+
+    /**
+     * True from the moment a private-letter change is sent until its result arrives. The switch is
+     * disabled for that time and onResume leaves it alone.
+     */
+    private boolean privateLetterPending;
+
+    /**
+     * Set once logout is confirmed, so a private-letter result that arrives afterwards does not
+     * store the old UserInfo again.
+     */
+    private boolean loggedOut;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -92,19 +112,15 @@
             }
         });
 
-        // Each change sends the new value with the current token. On success the cached UserInfo
-        // is changed and stored again, so later onResume calls show it. On failure only the error
-        // message is toasted, and the stored UserInfo keeps its old value.
+        // Only a change made by the user is sent to the server. Moves made from code go through
+        // showPrivateLetter and are ignored here.
         item_PrivateLetter.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ApiService.getInstance().updateUserPrivateLetter(AccountManager.getInstance().getToken(), isChecked).subscribe(result -> {
-                    UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                    userInfo.isPrivateLetter = isChecked;
-                    AccountManager.getInstance().setUserInfo(userInfo);
-                }, err -> {
-                    toast(err.getMessage());
-                });
+                if (privateLetterSyncing) {
+                    return;
+                }
+                savePrivateLetter(isChecked);
             }
         });
     }
@@ -117,9 +133,49 @@
         // user with stored info is required.
         item_phone.tvContent.setText(AccountManager.getInstance().getUserInfo().phone);
         item_version.tvContent.setText(AppUtils.getAppVersionName());
-        // setChecked fires the switch listener above only when the stored value differs from the
-        // switch's current state.
-        item_PrivateLetter.aSwitch.setChecked(AccountManager.getInstance().getUserInfo().isPrivateLetter);
+        // The switch is refreshed from the stored value without sending it back. While a change is
+        // still on its way the switch already shows what was sent, so it is left alone.
+        if (!privateLetterPending) {
+            showPrivateLetter(AccountManager.getInstance().getUserInfo().isPrivateLetter);
+        }
+    }
+
+    /**
+     * Sends the new private-letter value with the current token. The switch stays disabled until
+     * the result arrives, so a second toggle cannot race the first. On success the cached UserInfo
+     * is changed and stored again, so later onResume calls show it, unless logout was confirmed in
+     * the meantime. On failure the error message is toasted, the stored UserInfo keeps its old
+     * value and the switch is moved back to match it.
+     */
+    private void savePrivateLetter(boolean isChecked) {
+        privateLetterPending = true;
+        item_PrivateLetter.aSwitch.setEnabled(false);
+        ApiService.getInstance().updateUserPrivateLetter(AccountManager.getInstance().getToken(), isChecked).subscribe(result -> {
+            privateLetterPending = false;
+            item_PrivateLetter.aSwitch.setEnabled(true);
+            if (loggedOut) {
+                return;
+            }
+            UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+            userInfo.isPrivateLetter = isChecked;
+            AccountManager.getInstance().setUserInfo(userInfo);
+        }, err -> {
+            privateLetterPending = false;
+            item_PrivateLetter.aSwitch.setEnabled(true);
+            // The switch was locked while the request ran, so before the tap it showed the
+            // opposite of isChecked.
+            showPrivateLetter(!isChecked);
+            toast(err.getMessage());
+        });
+    }
+
+    /**
+     * Moves the private-letter switch without sending anything to the server.
+     */
+    private void showPrivateLetter(boolean checked) {
+        privateLetterSyncing = true;
+        item_PrivateLetter.aSwitch.setChecked(checked);
+        privateLetterSyncing = false;
     }
 
     /**
@@ -138,6 +194,7 @@
                             lDialog.dismiss();
                         } else if (v.getId() == R.id.tv_confirm) {
                             lDialog.dismiss();
+                            loggedOut = true;
                             AccountManager.getInstance().logout();
                             setResponse(new JumpParameter().put("LOGOUT", true));
                             finish();
